When an employee org-relation item fails the position / standard position / job number rule, the error reported in its save result is always the same generic sentence: one of the three numbers must be given. A caller can't tell whether the item gave none of them or several, or which values clash. In a large batch this makes fixing rejected rows slow. Please make the message say which case applies. When several numbers were supplied, it should name them with their values. Which items pass or fail must not change.

Today `specialValidate` goes through the list handed in by the base class. For every `DataDiv` it pulls out the `EmpOrgRelInfoModel` and reads three values through `Optional`: `positionNumber`, `stdPositionNumber` and `jobNumber`. It passes them as an array to `CommonServiceUtil.isOverOneInput`. When that returns true, the item's `ValidateContext` is marked unsuccessful. A single fixed text, loaded with key `AbsPersonSaveBaseController_3`, is then appended to the item's transfer error list. That text says the three numbers must have exactly one filled. It comes out word for word the same whatever the item actually contained.

That is the gap. The check can fail for two quite different reasons. Either the caller left all three numbers out, or the caller supplied more than one. Judging by its name and the message it pairs with, `isOverOneInput` probably returns true whenever the count is not exactly one. The caller gets one identical sentence for both cases and has to go back to the payload to work out what went wrong. When two numbers were given, the useful answer is which two, and with what values, so the caller can decide which one to drop.

I don't want to touch the pass/fail decision itself. The rule lives in `CommonServiceUtil.isOverOneInput`, which is shared code. Its exact notion of "given" (null only, or also empty or blank strings) still has to be checked. If I replaced the call with my own count, I could silently change which items are rejected. So `isOverOneInput` stays the only gate, and the new logic runs only to pick the wording once that gate has fired.

To pick the wording I count the numbers that are actually supplied. A value counts when it is non-null and not empty after trimming. A small static `isProvided` helper does this. A `buildNumberErrorMsg` method collects a localized label for each supplied number, paired with its value, in a fixed order: position, standard position, job. If the collection is empty, the method returns a new message saying none of the three was filled and one is required. If it holds more than one entry, it returns a message saying only one may be given and listing the supplied ones joined by "/". In every other case it returns the original text under the original key `AbsPersonSaveBaseController_3`.

That last fallback matters because my counting and the shared rule may disagree. Suppose `isOverOneInput` treats a whitespace-only string as given. Then an item with position "P001" and job "   " may be rejected while my count says exactly one is supplied. Such an item would get a misleading "you gave two" or "you gave none". The generic sentence is still true for it, so it falls back to that.

Another design would have the controller enforce the rule itself and drop `isOverOneInput`. That would also let me emit distinct messages. But it duplicates a rule that sibling controllers probably share, and it risks drift between them. A third option is to change the shared utility to return a richer result. That reaches beyond this endpoint's job. Keeping the decision where it is and only enriching the text here is the narrowest change that gives callers what they need.

For the new texts I use `ResManager.loadKDString` with three arguments, exactly as the file already does. The new keys are `SaveEmpOrgrelsController_0` to `_4`, in the same `hrmp-hrpi-mservice` system type. I pull that system type into a `RES_SYSTEM_TYPE` constant so the old and new calls share it; the existing call keeps its key and text. The "several given" message carries one placeholder, filled with `String.format`. Number values only ever go in as format arguments, never into the template, so a value containing a percent sign cannot break formatting. The labels reuse the wording already in the original message ("岗位Number", "标准岗位Number", "职位Number"), so callers recognize them. Every new message keeps the trailing " ; " the original uses, because messages are concatenated per item.

Two examples make the difference concrete. Take an item with positionNumber "P001", stdpositionNumber null and jobNumber "J002". Assuming `isOverOneInput` flags it, today its errors get "入参任职经历员工的岗位Number/标准岗位Number/职位Number有且必须填一个 ; ". With the change they get "入参任职经历员工的岗位Number/标准岗位Number/职位Number有且只能填一个，当前同时填写了：岗位Number=P001/职位Number=J002 ; ". Now take an item whose three numbers are all null, which includes the case where the model itself is null and `Optional` yields three nulls. Today it gets the same generic sentence. Afterwards it gets "入参任职经历员工的岗位Number/标准岗位Number/职位Number均未填写，有且必须填一个 ; ".

What stays the same is easy to state from the surrounding lines. `context.setSuccess(false)` is still called under the same condition. Non-`DataDiv` entries are still skipped. The message is still added to the same `transferErrorMsg` list. The null-model handling through `Optional` is untouched, and its comment ("so such an item still reaches the check below") stays accurate. Only the text of the appended message differs, so the result type and error codes of the endpoint are unchanged.

The class header comment describes the extra per-item check, so I extend it to say that the failure message distinguishes a missing number from several supplied ones. The comment above the `if` claimed the "localized message (one of the three numbers must be given)" is appended. That is no longer always true, so I reword it to point at the new helper and its three outcomes. The list of labels needs `java.util.ArrayList`, which is a new import; `String.join` and `String.format` come from the standard library.

A test should pin down four cases, each with the rule mocked or chosen so that `isOverOneInput` returns true. With all three numbers null, the error list gets the "均未填写" text and the item is unsuccessful. With two numbers given, the text lists exactly those two with their values, in position, standard position, job order. With all three given, all three appear. With exactly one non-blank number plus a whitespace-only one, the original generic message comes back. A further case should confirm that an item with one clean number, which the rule accepts, gets no message and keeps its success state, so nothing about acceptance has moved.

@@ -3,12 +3,14 @@
  * org-relation models and returns one SaveBaseModel per item. The public method only hands the
  * list to the inherited execute, while the overrides supply the item model class, the save call to
  * IApplyApplication.saveEmpOrgrels with the inherited requestParams, and an extra per-item check
- * on position, standard position and job numbers. The class-level NeedSyncSysUser marker sets key
+ * on position, standard position and job numbers whose failure message tells a missing number
+ * apart from several supplied ones. The class-level NeedSyncSysUser marker sets key
  * to "number" instead of its default "person".
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +54,11 @@
 	 */
 	private static final long serialVersionUID = -927434522651090497L;
 	private final static Log LOGGER = LogFactory.getLog(SaveEmpOrgrelsController.class);
+
+	/**
+	 * System type under which the localized texts of this controller are registered.
+	 */
+	private static final String RES_SYSTEM_TYPE = "hrmp-hrpi-mservice";
 
 	/**
 	 * 任职经历批量保存
@@ -102,14 +109,55 @@
 				String stdPositionNumber = Optional.ofNullable(empOrgRelInfoModel).map(EmpOrgRelInfoModel::getStdpositionNumber).orElse(null);
 				String jobNumber = Optional.ofNullable(empOrgRelInfoModel).map(EmpOrgRelInfoModel::getJobNumber).orElse(null);
 				// When isOverOneInput returns true, the item's shared context is marked failed and
-				// the localized message (one of the three numbers must be given) is appended to
-				// its transfer error list, so the failure is reported in that item's
-				// SaveBaseModel.
+				// a localized message built by buildNumberErrorMsg (none given, several given with
+				// their values, or the generic one-must-be-given text) is appended to its transfer
+				// error list, so the failure is reported in that item's SaveBaseModel.
 				if (CommonServiceUtil.isOverOneInput(new String[]{positionNumber, stdPositionNumber, jobNumber})) {
 					context.setSuccess(false);
-					transferErrorMsg.add(ResManager.loadKDString("入参任职经历员工的岗位Number/标准岗位Number/职位Number有且必须填一个 ; ", "AbsPersonSaveBaseController_3", "hrmp-hrpi-mservice"));
+					transferErrorMsg.add(buildNumberErrorMsg(positionNumber, stdPositionNumber, jobNumber));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the error text for an item rejected by the position / standard position / job number
+	 * rule. The rule itself stays with CommonServiceUtil.isOverOneInput; this only chooses the
+	 * wording. When none of the numbers is supplied, or several are, the text says so and lists
+	 * the supplied ones with their values; otherwise the generic text is returned.
+	 *
+	 * @param positionNumber    岗位Number
+	 * @param stdPositionNumber 标准岗位Number
+	 * @param jobNumber         职位Number
+	 * @return 错误提示
+	 */
+	private String buildNumberErrorMsg(String positionNumber, String stdPositionNumber, String jobNumber) {
+		List<String> providedNumbers = new ArrayList<>(3);
+		if (isProvided(positionNumber)) {
+			providedNumbers.add(ResManager.loadKDString("岗位Number", "SaveEmpOrgrelsController_0", RES_SYSTEM_TYPE) + "=" + positionNumber);
+		}
+		if (isProvided(stdPositionNumber)) {
+			providedNumbers.add(ResManager.loadKDString("标准岗位Number", "SaveEmpOrgrelsController_1", RES_SYSTEM_TYPE) + "=" + stdPositionNumber);
+		}
+		if (isProvided(jobNumber)) {
+			providedNumbers.add(ResManager.loadKDString("职位Number", "SaveEmpOrgrelsController_2", RES_SYSTEM_TYPE) + "=" + jobNumber);
+		}
+		if (providedNumbers.isEmpty()) {
+			return ResManager.loadKDString("入参任职经历员工的岗位Number/标准岗位Number/职位Number均未填写，有且必须填一个 ; ", "SaveEmpOrgrelsController_3", RES_SYSTEM_TYPE);
+		}
+		if (providedNumbers.size() > 1) {
+			String template = ResManager.loadKDString("入参任职经历员工的岗位Number/标准岗位Number/职位Number有且只能填一个，当前同时填写了：%s ; ", "SaveEmpOrgrelsController_4", RES_SYSTEM_TYPE);
+			return String.format(template, String.join("/", providedNumbers));
+		}
+		// The shared rule rejected the item although exactly one number looks supplied here, so
+		// the generic text is the only one that is certainly true.
+		return ResManager.loadKDString("入参任职经历员工的岗位Number/标准岗位Number/职位Number有且必须填一个 ; ", "AbsPersonSaveBaseController_3", RES_SYSTEM_TYPE);
+	}
+
+	/**
+	 * A number counts as supplied when it is neither null nor blank.
+	 */
+	private static boolean isProvided(String number) {
+		return number != null && !number.trim().isEmpty();
+	}
 }
